The order-detail row holder only exposes its text views, so every caller must fill in attributes, dynamic properties, comment and warehouse and hide the empty ones itself. Let the holder take these four values and collapse lines without content, so recycled rows never show stale or empty lines.

Today the holder binds its views when it is constructed and does nothing more: the init block calls ButterKnife.bind, and the header comment describes only holding the views, wiring them to resource ids and setting the fields back to null on unbind. Anyone who shows an order line must therefore write the text and the visibility of each secondary view from outside. Forgetting one branch is easy, and because RecyclerView reuses holders, a view that was hidden for one item stays hidden for the next unless somebody turns it on again.

I want a single method on ViewHolder, showDetails, that takes the four values and treats each view in the same way. It always sets both the text and the visibility, so the result depends only on the current values and never on the previous item. Hiding uses GONE and not INVISIBLE, because an invisible line would still take up height in the row. Running this during construction is not an option, since the item's values are not known then and change with each reuse. The constructor stays as it is, so OrderDetailRowViews, which wraps a holder, and CheckChangeListener, which reads absoluteAdapterPosition, are unaffected. Nothing changes for a row until a caller uses the method.

Take a row with the comment "Sin cebolla" and a null warehouse. At present the holder writes neither value, and both views keep whatever the layout or the last caller left there. With the new method, commentText shows "Sin cebolla" and is VISIBLE, while warehouseText is emptied and is GONE. If the same holder is then reused with an empty comment and the warehouse "A2", commentText becomes GONE and warehouseText becomes VISIBLE with "A2".

A value made only of spaces counts as no content, so its view is hidden as well. The header comment says that unbind sets the fields back to null, so I use safe calls, and a call after unbind does nothing. A test should pin down the null, empty, blank and filled cases, plus the reuse sequence above in both directions. It still has to be checked in the layout that views constrained to these four lines sit well when one of them is GONE. The header comment also needs a sentence about the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one order-detail row and wires them to resource ids. Constructing ViewHolder
+ * Holds the views of one order-detail row and wires them to resource ids. ViewHolder can also fill
+ * the four optional text lines of the row and hide those without content. Constructing ViewHolder
  * runs ButterKnife.bind. Bind looks up the class named after the holder with _ViewBinding appended
  * and calls its (target, View) constructor. That constructor finds each required view, casts it
  * and stores it in the matching holder field. When unbind is called on that Unbinder, it sets all
@@ -70,6 +71,22 @@
 		init {
 			ButterKnife.bind(this, this.itemView)
 		}
+
+		/**
+		 * Fills the optional text lines of the row. A null or blank value hides its view; text and
+		 * visibility are both set on every call, so a reused row keeps nothing from its last item.
+		 */
+		fun showDetails(attributes: CharSequence?, dynamicProperties: CharSequence?, comment: CharSequence?, warehouse: CharSequence?) {
+			showOrHide(tviProductAttributes, attributes)
+			showOrHide(dynamicPropertiesText, dynamicProperties)
+			showOrHide(commentText, comment)
+			showOrHide(warehouseText, warehouse)
+		}
+
+		private fun showOrHide(textView: TextView?, value: CharSequence?) {
+			textView?.text = value
+			textView?.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+		}
 	}
 
 	class ViewHolder_ViewBinding(target: ViewHolder, view: View) : Unbinder {
